The ad adapter and slider tests each check a single sample. The ad row test binds positions 1 and 2 but only clicks position 2. The slider test opens only slide 1. So a wrong link on position 1, a broken wrap on later rounds, or a bad first slide would all pass.

I want both tests to walk every position the adapters serve. For each one they should check the shown name and the opened link, and confirm that the third name and link, which have no image, never appear. Each click should start exactly one screen.

Two tests cover the adapters. The ad adapter test builds an `AdsAdapter` with two image names and three names and links. Its comment says a row reads index position % 2. It binds one shared row to position 1 and checks the label "Two". It rebinds the row to position 2 and checks "One". Only then does it click, and it expects the first link. The slider test builds a `SliderAdapter` with two images and three links. It checks that the count is 2, instantiates slide 1, clicks it and expects the second link.

That leaves gaps in exactly the place the comment calls out. No click ever happens on an odd position, so links[1] is never checked on the ad rows. Nothing past position 2 is bound, so a second or third lap of the wrap is never exercised. If the adapter indexed names by position but links by position % 2, or the reverse, the current assertions would already notice at position 2. On the slider side, slide 0 is never opened, so an off-by-one that shifted every slide by one would be caught only on the last slide.

The need is to pin the mapping for every position rather than for samples. For the ad rows I take a range of positions covering three full laps over the two images, 0 through 5. For each one I expect the name and the link at index position % 2. For the slider I loop from 0 up to `getCount()`. Because the existing assertion already fixes the count at 2, that means slides 0 and 1, each opening the link at its own index.

Here is what this means for concrete inputs. Under the present lines, position 3 is never bound. Under the new lines it maps to index 1, so the row must show "Two" and a click must open the second link. Position 4 maps to index 0, giving "One" and the first link. Across all six positions the third entry, "Three" and its link, can never be expected. A row that ever showed it would fail on that position. For the slider, slide 0 now has to open the first link, which the current test never asks.

I create a fresh view holder for each position instead of rebinding the one shared row. Rebinding would also work if the adapter sets its click listener per bind, and the existing test suggests it does. A clicked row at position 2 opening the first link would be hard to get any other way under Robolectric. Still, a fresh row per position keeps each assertion independent of whatever the previous bind left behind. I keep the original shared-row steps as they are, because they check rebinding on a reused holder, which is what a real RecyclerView does.

The inputs now appear twice, in both tests. So I lift them into three static arrays next to `LINK`, named for images, names and links. Both tests build their lists from those arrays through the existing `list(String...)` helper, which takes an array as its varargs without change. The wrap modulus in the loop is the image count, which is 2 here. That matches the "% 2" in the comment, and the expected values fall straight out of the arrays instead of a hand-typed table that could drift from the constructor arguments.

Two small helpers keep the loops readable. One reads the app name text from a row's `R.id.appname` TextView. The test already performs that same cast and lookup twice inline, and I route those two checks through the helper without weakening them. The other pops the next started activity, asserts it is not null, and returns its data string. Today `next(a).getDataString()` would throw a bare NullPointerException if a click started nothing. An explicit assertNotNull gives a clear failure instead, and the loop passes a message naming the position or slide so a failure says which one broke.

After each loop I assert that `next(a)` is null. This pins that every click started exactly one activity. A row whose listener fired twice, or that started an extra screen, would leave a second recorded intent, and the current tests would never see it because they pop only one.

I thought about also walking `getItemId` across every position. The test only promises that positions 0 and 1 differ, and I do not know how the ids are derived. It could be the position or something tied to the image, which would repeat after the wrap. Asserting distinct ids past the wrap might encode behaviour nobody intended, so I leave that check as it is. For the same reason I do not assert anything about the slider's image view or `isViewFromObject`. I only extend checks whose expected values already follow from the comments and existing assertions.

Edge cases: the ad loop bound is three times the image count, so it covers position 0, the lap boundaries at 2 and 4, and the last position 5. The third entry is exercised only by its absence, which is the whole point of having three names against two images. The slider loop is driven by `getCount()` itself. If the count ever followed the links instead and became 3, the existing `assertEquals(2, ...)` would fail first. That is the intended order, since the count check is the more basic one.

Nothing outside these two tests changes. The `screen`, `next`, `assertOpens` and `list` helpers keep their signatures. The shared link and icon tests do not touch the new arrays. No existing assertion is dropped or relaxed: the sample checks on positions 1 and 2, the item-id check, the count check and the slide-1 check all stay. The loops run after them, so a failure in a sample still reports first.

Each new check should fail on a real defect. Mixing up the name and link indices breaks position 2 or 3. An off-by-one in the slider breaks slide 0. A wrap that stops after one lap breaks position 4 or 5. A duplicate start trips the trailing null check.

@@ -66,6 +66,13 @@
      * download icon.
      */
     static final String LINK = "https://www.instagram.com/p/abc/";
+    /**
+     * Shared inputs for the two ad adapters: two images against three names and links, so the
+     * adapters wrap over the images and the third name and link should never show.
+     */
+    static final String[] IMAGES = {"a.png", "b.png"};
+    static final String[] NAMES = {"One", "Two", "Three"};
+    static final String[] LINKS = {"https://one.example", "https://two.example", "https://three.example"};
     final Application app = RuntimeEnvironment.getApplication();
     final ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -331,26 +338,47 @@
         // There are two images but three names and links, and the row reads index position % 2.
         // For example, position 1 shows "Two", while position 2 maps to index 0, showing "One" and
         // opening the first link.
-        AdsAdapter adapter = new AdsAdapter(a, list("a.png", "b.png"), list("One", "Two", "Three"), list("https://one.example", "https://two.example", "https://three.example"));
+        AdsAdapter adapter = new AdsAdapter(a, list(IMAGES), list(NAMES), list(LINKS));
         AdsAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
         // Each position must have its own item id.
         assertNotEquals(adapter.getItemId(0), adapter.getItemId(1));
         adapter.onBindViewHolder(row, 1);
-        assertEquals("Two", ((TextView) row.itemView.findViewById(R.id.appname)).getText().toString());
+        assertEquals("Two", appName(row));
         adapter.onBindViewHolder(row, 2);
-        assertEquals("One", ((TextView) row.itemView.findViewById(R.id.appname)).getText().toString());
+        assertEquals("One", appName(row));
         row.itemView.performClick();
         assertEquals("https://one.example", next(a).getDataString());
+
+        // Three full rounds of the wrap: each position gets a fresh row that shows the name at
+        // position % 2 and opens the link at the same index, so "Three" never appears.
+        for (int position = 0; position < 3 * IMAGES.length; position++) {
+            AdsAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+            adapter.onBindViewHolder(fresh, position);
+            int index = position % IMAGES.length;
+            assertEquals("position " + position, NAMES[index], appName(fresh));
+            fresh.itemView.performClick();
+            assertEquals("position " + position, LINKS[index], opened(a));
+        }
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(next(a));
     }
 
     @Test
     public void sliderSlidesOpenTheirUrls() {
         DrawerActivity a = screen(new Intent()).get();
-        SliderAdapter slider = new SliderAdapter(a, list("a.png", "b.png"), list("https://one.example", "https://two.example", "https://three.example"));
+        SliderAdapter slider = new SliderAdapter(a, list(IMAGES), list(LINKS));
         // The count follows the two images, not the three links; slide 1 opens the second link.
         assertEquals(2, slider.getCount());
         ((View) slider.instantiateItem(new FrameLayout(a), 1)).performClick();
         assertEquals("https://two.example", next(a).getDataString());
+
+        // Every slide, the first included, opens the link at its own index and starts exactly one
+        // screen.
+        for (int i = 0; i < slider.getCount(); i++) {
+            ((View) slider.instantiateItem(new FrameLayout(a), i)).performClick();
+            assertEquals("slide " + i, LINKS[i], opened(a));
+        }
+        assertNull(next(a));
     }
 
     /**
@@ -366,6 +394,23 @@
 
     static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Reads the app name an ad row currently shows.
+     */
+    static String appName(AdsAdapter.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.appname)).getText().toString();
+    }
+
+    /**
+     * Pops the next recorded activity start, requires that there is one, and returns the address
+     * it opens.
+     */
+    static String opened(android.app.Activity a) {
+        Intent started = next(a);
+        assertNotNull(started);
+        return started.getDataString();
     }
 
     static int icon(DrawerActivity a) {
